Immediate starts from the GUI can go to the wrong server. The first database connection handed to CLIGuiAccess is kept for the whole session, so after the user switches to another connection, tasks, restores, migrations, media events and commands are still issued against the first one. The caller also cannot tell whether a start failed, because every start method answers true even after an exception.

Starts should use the connection the caller asked for. An access object already obtained should keep its own connection. Each start method should return false when an exception was passed to the exception handler, and true otherwise.

The root of the wrong-server problem is in getInstance. It takes a dbConnection, but looks at it only while instance is still null. On that first call it creates the object and stores the connection in the static field localDBConns. On every later call the condition is false, the argument is dropped without a word, and the same object comes back, still tied to whatever connection happened to arrive first.

That would be harmless if there were only ever one connection, but the signature suggests otherwise, and so does the way it is used. TimeTable asks for the access object with the tree panel's current database connection, so the value passed is meant to follow the user's selection. Since each start method builds its Cli helper from localDBConns, a stale field means that the helper is built for a connection the user has already left.

Take two connections, A and B. Under the present lines getInstance(A) creates the object and sets localDBConns to A. A following getInstance(B) returns the same object with localDBConns still A, and immediateStartOfTaskEvent then runs new CliTaskEvent(A). Under the new lines the second call sees that the held object belongs to A, creates one for B, and the same start runs new CliTaskEvent(B).

The smallest repair would be to assign localDBConns on every call and leave it static. I don't want that, because it moves the fault instead of removing it. Somebody who obtained an object for A and still holds it would find it switched to B as soon as another part of the GUI asked for B. The connection really belongs to the object, so I make it a final instance field that the private constructor fills in. An object for A then issues its commands against A for as long as it lives.

A map from connection to access object would also work, and would return the same object when the user goes back to A. It would, however, keep every connection ever used reachable, and it would depend on how LocalDBConns defines equality and hashing, which I would have to check first. The access object carries nothing but its connection, so recreating it costs next to nothing. Remembering only the most recent one is enough, and repeated calls with an unchanged connection still give the same object, as they do now.

For the comparison I use identity and not equals. The question is whether the held object wraps the very connection that was passed in, and identity answers it without assumptions about LocalDBConns. If the tree panel were to hand out a fresh object for the same server each time, the only effect would be a new small access object per call, with the correct connection inside. An equals that treats two distinct connections as the same would bring the old mistake back.

A null argument deserves a thought. Today null on the very first call is stored and passed on to the helpers, while null on a later call is ignored in favour of the first connection. With the new condition null is treated like any other value: the returned object carries null, and the helper receives it. I prefer that to quietly starting something on a server nobody selected, and I add no special case for it. Whether the tree panel can ever return null here still has to be checked.

I also make getInstance synchronized. So far the static fields are written once, on the first call. From now on instance can be replaced many times, and without a lock one thread could test the field, have it replaced by another thread, and return an object for the other connection. These calls probably all come from the GUI thread, but the keyword is cheap and makes the promise of the method hold without that assumption.

The second gap is the result. Each of the five start methods sets retVal to true before anything has happened, and the catch block hands the exception to ExceptionHandler without touching it. The Javadoc states this openly: always true. A boolean that can take only one value tells the caller nothing, and for an immediate start the interesting question is precisely whether it got out. I therefore begin with false and set true directly after the start call returns. If startRestoreEvent throws, the assignment is skipped: today the result is true, afterwards it is false. If it returns normally, the result is true both before and after.

The claim has to stay modest. True means that issuing the start raised no exception, not that the task on the server has finished or succeeded, and the new Javadoc is worded that way. If one of the helpers signals trouble by some means other than an exception, that would still go unnoticed here. The helper constructors stay outside the try block, so an exception from there reaches the caller just as it does now, and the exception handler is still called with the same exception.

For compatibility, getInstance keeps its name, parameter and return type, and the five methods keep their signatures. TimeTable calls the start methods as plain statements and does not look at the result, so it needs no adjustment and gains the correct connection at once. Any other caller that branches on the result would now take its failure path after an exception, which is the intended difference. The class comment also gets a sentence saying that an object belongs to one connection, because that is now part of the contract.

A test should pin down four things. Two calls with A return the same object. A call with B after A returns a different one. The object obtained for A still builds its helpers with A after B has been requested. And each of the five methods returns false when its helper throws and true when it does not. The last two probably need some way to substitute the helpers, since they are constructed inside the methods, so the identity checks on getInstance are the easiest to begin with.

@@ -13,17 +13,30 @@
  * Task, Restore, Migration, Mediapools events.
  *
  * Issues the necessary commands to start the mentioned tasks via cli command.
+ *
+ * An access object belongs to exactly one database connection. All commands it
+ * issues use that connection, even if another connection is requested later on.
  */
 public class CLIGuiAccess {
-    private static LocalDBConns localDBConns = null;
+    /** Access object for the most recently requested connection */
     private static CLIGuiAccess instance = null;
 
-    private CLIGuiAccess() {}
+    private final LocalDBConns localDBConns;
 
-    public static CLIGuiAccess getInstance(LocalDBConns dbConnection) {
-        if (instance == null) {
-            instance = new CLIGuiAccess();
-            localDBConns = dbConnection;
+    private CLIGuiAccess(LocalDBConns dbConnection) {
+        localDBConns = dbConnection;
+    }
+
+    /**
+     * Returns the access object for the given database connection.
+     * Successive calls with the same connection return the same object, a call
+     * with another connection returns a new object bound to that connection.
+     * @param dbConnection Connection against which the events should be started
+     * @return access object which uses the given connection
+     */
+    public static synchronized CLIGuiAccess getInstance(LocalDBConns dbConnection) {
+        if (instance == null || instance.localDBConns != dbConnection) {
+            instance = new CLIGuiAccess(dbConnection);
         }
         return instance;
     }
@@ -31,13 +44,15 @@
     /**
      * Generates the necessary command line parameter to start a task event by cli command
      * @param event Task event which should be started
-     * @return always true; errors are passed to the exception handler
+     * @return true if the start was issued without an exception;
+     *         false if an exception was passed to the exception handler
      */
     public boolean immediateStartOfTaskEvent(TaskEvent event) {
-        boolean retVal = true;
+        boolean retVal = false;
         CliTaskEvent cliTaskEvent = new CliTaskEvent(localDBConns);
         try {
             cliTaskEvent.startTaskEvent(event);
+            retVal = true;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
@@ -47,13 +62,15 @@
     /**
      * Generates the necessary command line parameter to start a restore event by cli command
      * @param event Restore event which should be started
-     * @return always true; errors are passed to the exception handler
+     * @return true if the start was issued without an exception;
+     *         false if an exception was passed to the exception handler
      */
     public boolean immediateStartOfRestoreEvent(RestoreEvent event) {
-        boolean retVal = true;
+        boolean retVal = false;
         CliRestoreEvent cliRestoreEvent = new CliRestoreEvent(localDBConns);
         try {
             cliRestoreEvent.startRestoreEvent(event);
+            retVal = true;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
@@ -63,13 +80,15 @@
     /**
      * Generates the necessary command line parameter to start a migration event by cli command
      * @param event Migration event which should be started
-     * @return always true; errors are passed to the exception handler
+     * @return true if the start was issued without an exception;
+     *         false if an exception was passed to the exception handler
      */
     public boolean immediateStartOfMigrationEvent(MigrationEvent event) {
-        boolean retVal = true;
+        boolean retVal = false;
         CliMigration cliMigration = new CliMigration(localDBConns);
         try {
             cliMigration.startMigrationEvent(event);
+            retVal = true;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
@@ -79,13 +98,15 @@
     /**
      * Generates the necessary command line parameter to start a mediapools event by cli command
      * @param event Mediapools event which should be started
-     * @return always true; errors are passed to the exception handler
+     * @return true if the start was issued without an exception;
+     *         false if an exception was passed to the exception handler
      */
     public boolean immediateStartOfMediaEvent(MediapoolsEvent event) {
-        boolean retVal = true;
+        boolean retVal = false;
         CliMediapoolEvent cliMediaPoolsEvent = new CliMediapoolEvent(localDBConns);
         try {
             cliMediaPoolsEvent.startMediaEvent(event);
+            retVal = true;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
@@ -95,13 +116,15 @@
     /**
      * Generates the necessary command line parameter to start a command event by cli command
      * @param event Command event which should be started
-     * @return always true; errors are passed to the exception handler
+     * @return true if the start was issued without an exception;
+     *         false if an exception was passed to the exception handler
      */
     public boolean immediateStartOfCommandEvent(CommandEvent event) {
-        boolean retVal = true;
+        boolean retVal = false;
         CliCommandEvent cliCommandEvent = new CliCommandEvent(localDBConns);
         try {
             cliCommandEvent.startCommandEvent(event);
+            retVal = true;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
